A blank device id or longitude passed to DataRecordManager currently overwrites the good value it already holds, so later analytics records go out with an empty deviceid or distinct_id and can no longer be attributed. Once a usable value is known, a blank one should not replace it, nor should a blank device id reach the delegate. Non-blank updates, and blanks arriving before any usable value, should behave as today.

Both identity setters write whatever they are given. setDeviceId puts its argument into dynamicMap under deviceid and then passes it to iDataAnalytic, and setLocation puts longitude under distinct_id. Neither looks at the value, so an empty string counts as an update. The device id is the more exposed of the two, because every read of dynamicAnalyticsData calls setDeviceId with CacheManager.get().deviceId. If that cached id is blank, merely building a record erases the id held before.

The login path shows the cost. setUserInfo finishes by calling setDeviceId with CacheManager.get().uuid. Suppose that uuid is "u-1" and the cached deviceId is "". At present the next read stores "" over "u-1", sends "" to the delegate and returns a map whose deviceid is empty. With the new rule the read leaves "u-1" in dynamicMap, the returned map carries it, and the delegate is not called with the blank. Similarly, setLocation("31.2", "121.5") followed by setLocation("30.0", "") leaves distinct_id as "" today, and will leave it as "121.5".

I want the rule in the setters rather than in the getter. A check around the getter's call would protect only that one route, while direct calls to setDeviceId and setLocation would still wipe the value. Since both setters need the same decision, one small private function can make it and report whether the value was stored, and setDeviceId can use that answer to decide whether to forward. The function needs no lock of its own, because both setters are already synchronized on the instance. The network entry stays out of this: it describes the current state rather than an identity, so keeping an old network type after the cache reports a blank one could make a record wrong.

Dropping every blank outright would be simpler, but it would also remove the deviceid or distinct_id key from dynamicMap when no usable value has ever arrived. Whatever receives the records may expect those keys, so a blank is still stored, and a blank device id still forwarded, until a non-blank value is held. Whitespace counts as blank too. The visible consequence is that a caller can no longer clear either field by passing an empty string. I doubt that any caller relies on this, but it should be checked. The comments in the getter and in setUserInfo say that the cached device id always overwrites the held one, so they have to be corrected as well.

Tests should pin down four cases for each setter: a blank after a good value keeps the good value, a whitespace-only string does the same, a second non-blank value still replaces the first, and a blank on an empty map is stored. For the device id, a test should also confirm that the delegate receives nothing when the blank is ignored, and that a read of dynamicAnalyticsData with a blank cached id returns the held one.

@@ -41,13 +41,13 @@
 
         val dynamicAnalyticsData: Map<String, String>
             get() {
-                // Takes the same monitor as setDeviceId and setLocation. Each read rewrites
-                // deviceid from CacheManager.get().deviceId and network from netType, then lays
-                // dynamicMap over a fresh copy of the common data, so a key present in both takes
-                // the dynamic value.
+                // Takes the same monitor as setDeviceId and setLocation. Each read refreshes
+                // deviceid from CacheManager.get().deviceId, unless that is blank and a usable id
+                // is held, and rewrites network from netType. It then lays dynamicMap over a fresh
+                // copy of the common data, so a key present in both takes the dynamic value.
                 return synchronized(instance) {
                     val extraMap = LinkedHashMap(AnalyticsData.commonAnalyticsData)
-                    // Also pushes the device id to the delegate on every read.
+                    // Also pushes the device id to the delegate, unless it is ignored as blank.
                     instance.setDeviceId(CacheManager.get().deviceId)
                     instance.dynamicMap["network"] = CacheManager.get().netType
                     extraMap.putAll(instance.dynamicMap)
@@ -105,27 +105,49 @@
         // The id is passed as both user name and user id.
         iDataAnalytic?.setUserId(userId, userId)
 
-        // The next dynamicAnalyticsData read writes CacheManager.get().deviceId over this value.
+        // The next dynamicAnalyticsData read writes CacheManager.get().deviceId over this value,
+        // unless that id is blank.
         setDeviceId(CacheManager.get().uuid)//update once login success
     }
 
 
+    /**
+     * A blank id is neither stored nor forwarded to the delegate once a usable one is held.
+     */
      @Synchronized
      override fun setDeviceId(deviceId: String) {
 
-         dynamicMap.put("deviceid", deviceId)
+         if (!putIdentity("deviceid", deviceId)) {
+             return
+         }
 
          iDataAnalytic?.setDeviceId(deviceId)
     }
 
     /**
-     * Only the second argument is stored, as distinct_id; the first is not kept.
+     * Only the second argument is stored, as distinct_id; the first is not kept. A blank second
+     * argument does not replace a usable distinct_id.
      */
     @Synchronized
     override fun setLocation(latitude: String, longitude: String) {
 
-        dynamicMap.put("distinct_id", longitude)
-
+        putIdentity("distinct_id", longitude)
+
+    }
+
+    /**
+     * Writes an identity field to dynamicMap, except when a blank value would replace a non-blank
+     * one. Returns whether the value was stored. The caller must hold the instance's lock.
+     */
+    private fun putIdentity(key: String, value: String): Boolean
+    {
+        if (value.isBlank() && !dynamicMap[key].isNullOrBlank())
+        {
+            return false
+        }
+
+        dynamicMap[key] = value
+        return true
     }
 
     override fun resetUserID()
